The menu tests only try the first-launch name prompt with a name made of spaces, so they only check the guest-name fallback. Nothing shows that a name the player actually types is kept, either in the preferences or in the user record in the database. A fallback that wrongly applies to real names, or a typed name that never reaches the record, would go unnoticed. The first-launch coverage should also include a typed name, with the same checks on the stored user id and record. The how-to slideshow should still open after the delay in that case.

Today the first-launch test builds a menu, drains pending work and takes the latest dialog from ShadowDialog. It sets the usernameTxt field to three spaces, clicks alert_ok, and reads the stored username from prefs. It expects that name to match "Guest \\d{1,4}". It then checks that the stored user id equals the uid of the current database auth, and that users/<uid> holds that name, an empty session and a score of zero. Then it waits 2700 ms and expects HowToActivity to have been started.

That is the only path through the name prompt that the file tests. The blank case is the odd one: it exercises the fallback. The ordinary case, where the player types a name and confirms, has no test. If the menu treated every name as blank, or generated a guest name regardless of input, or stored the typed name in prefs but wrote a guest name to the database, the current test would still pass. The gap is real and it sits at the centre of what the prompt is for.

I want a second first-launch test that types a real name and checks three things. The name must come back unchanged from prefs. The user record must carry the same name with the same empty session and zero score. The slideshow must still start after the same wait. I pick "Sea Captain" as the typed name. It has an inner space, so the test also pins down that only an all-blank name counts as none, and that a space inside a name does not trigger the fallback. It does not start or end with spaces, so the test makes no claim about trimming, which the current lines do not show either way.

For the input "   " the present lines store a name of the form "Guest " followed by one to four digits. They write that same name to users/<uid> with session "" and score 0. With the new test, the input "Sea Captain" must yield exactly "Sea Captain" from Params.GAME_PREFERENCES_USERNAME. It must yield "Sea Captain" under the name child of the record, "" under session and 0 under score. It must also yield a HowToActivity start after 2700 ms.

Writing the new test by copying the dialog handling and the record checks would duplicate about a dozen lines. So I pull them into two private helpers next to the tests. submitName takes the text to type, fills the prompt, clicks ok, and returns the username stored in prefs. assertStoredUser takes the expected name and runs the same four assertions the first-launch test runs today: the uid equals the auth uid, the name matches, the session is empty and the score is zero. The existing test then calls submitName("   "), keeps its guest-pattern assertion inline, and calls assertStoredUser(name). Every check it had is still made, with the same values, so nothing is loosened. The explanatory comments move into the helpers where the checks now live.

I considered putting both names in one test by building a second menu after the first. That would not work as written. After the first launch the menu no longer counts as a first launch, as the existing assertNull on the second menu shows. So a second prompt would probably not appear, and ShadowDialog.getLatestDialog would still hand back the old dialog. A separate test, which starts from TestSupport.reset in setUp, is the clean way to get a fresh first launch.

The helper that reads the record calls TestSupport.read. The existing test method declares throws Exception around that call, so I declare the same on assertStoredUser rather than guess which checked exception it throws. submitName only touches views and prefs, as the current lines do, so it needs no throws clause. All the types the helpers use are already imported: Dialog, TextView, ShadowDialog, Firebase, DataSnapshot and Params. No new imports are needed.

The new test keeps the same order as the existing one. It builds with setup(), calls idle() before reaching for the dialog, and waits 2700 ms before looking for the started activity. That order matters, because the dialog probably appears only once pending work has run, and the slideshow opens only after a delay. Any other order would test timing rather than the name handling.

The header comment says that all but the first-launch test call notFirstLaunch. With two first-launch tests that becomes false, so I reword it to speak of the first-launch tests in the plural. I also mention that the name prompt is covered both for a blank name and for a typed one.

What the new test pins down, then, is that a typed name survives intact into both stores, and that the guest fallback is reserved for names with no visible characters. It also pins down that the record is created the same way whichever path is taken, and that typing a name does not suppress the how-to slideshow. If any of these regresses, at least one of the two first-launch tests fails, and it points at the branch that broke.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu against the database helpers in TestSupport: the entry animation and fonts
  * of its buttons, when online play becomes enabled, the screen each button opens, the first-launch
- * name prompt with its how-to slideshow, push registration and sharing. Every test starts from
- * TestSupport.reset, and all but the first-launch test call notFirstLaunch first, so the name
- * prompt is left out.
+ * name prompt with its how-to slideshow, both for a blank name and for a typed one, push
+ * registration and sharing. Every test starts from TestSupport.reset, and all but the
+ * first-launch tests call notFirstLaunch first, so the name prompt is left out.
  */
 package com.lanrilin.carta.activities;
 
@@ -83,21 +83,11 @@
 	public void firstLaunchAsksANameAndShowsHowToOnce() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.usernameTxt)).setText("   ");
 		// A name of only spaces counts as none, so a generated guest name is expected instead.
-		dialog.findViewById(R.id.alert_ok).performClick();
-		String name = prefs().getString(Params.GAME_PREFERENCES_USERNAME, "");
+		String name = submitName("   ");
 		// The guest name is Guest followed by one to four digits.
 		assertTrue(name, name.matches("Guest \\d{1,4}"));
-		String uid = prefs().getString(Params.GAME_PREFERENCES_USER_ID, "");
-		// The stored user id must be the uid of the current database auth, and the user record
-		// starts with that name, an empty session and a score of zero.
-		assertEquals(new Firebase(Params.GAME_LOCATION).getAuth().getUid(), uid);
-		DataSnapshot user = TestSupport.read("users/" + uid);
-		assertEquals(name, user.child("name").getValue(String.class));
-		assertEquals("", user.child("session").getValue(String.class));
-		assertEquals(0L, (long) user.child("score").getValue(Long.class));
+		assertStoredUser(name);
 
 		// The slideshow opens only after a delay, so the test waits 2.7 seconds; a second menu
 		// that waits as long must start nothing, since the first launch is over.
@@ -106,6 +96,21 @@
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		waitFor(2700);
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchKeepsATypedNameAndShowsHowTo() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		idle();
+		// A typed name, even one with a space inside, must be kept as it is rather than replaced
+		// by a guest name, both in the preferences and in the user record.
+		String name = submitName("Sea Captain");
+		assertEquals("Sea Captain", name);
+		assertStoredUser(name);
+
+		// Typing a name must not skip the slideshow that follows the first launch.
+		waitFor(2700);
+		assertEquals(HowToActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,4 +146,24 @@
 		assertEquals(menu.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(menu.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// Fills the first-launch name prompt with the given text, confirms it and returns the name
+	// that ends up stored in the preferences.
+	private static String submitName(String typed) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.usernameTxt)).setText(typed);
+		dialog.findViewById(R.id.alert_ok).performClick();
+		return prefs().getString(Params.GAME_PREFERENCES_USERNAME, "");
+	}
+
+	// The stored user id must be the uid of the current database auth, and the user record
+	// starts with the given name, an empty session and a score of zero.
+	private static void assertStoredUser(String name) throws Exception {
+		String uid = prefs().getString(Params.GAME_PREFERENCES_USER_ID, "");
+		assertEquals(new Firebase(Params.GAME_LOCATION).getAuth().getUid(), uid);
+		DataSnapshot user = TestSupport.read("users/" + uid);
+		assertEquals(name, user.child("name").getValue(String.class));
+		assertEquals("", user.child("session").getValue(String.class));
+		assertEquals(0L, (long) user.child("score").getValue(Long.class));
+	}
 }
